The countdown only has images for 3, 2 and 1, but it accepts any count. With a count above three, the numbers above three reuse whatever image is already showing, so a count of 5 shows "3" three times before 2 and 1. `start` also always puts up the "3" image and makes the view visible, even for shorter countdowns. With a count of 2 or 0, a stray "3" can flash before the first tick. A countdown should never show a number it is not counting. A count it cannot display should be refused when the countdown is created, not show the wrong digits.

The tick runnable picks the picture with a switch on `remaining` that only has cases for 3, 2 and 1. No default branch exists. A value such as 5 or 4 matches nothing, so the ImageView keeps its current drawable and the animation simply replays it. Separately, `start` unconditionally calls `setImageResource(R.drawable.countdown_3)` and `setVisibility(View.VISIBLE)` before posting the first tick. That hardcoded 3 is only right when `count` happens to be 3.

Take a count of 5 under the present lines. `start` sets the "3" image. The runs at 0, 1 and 2 seconds see `remaining` 5, 4 and 3, and all three show "3". The runs at 3 and 4 seconds show 2 and 1, and the run at 5 seconds hides the view. The user sees 3, 3, 3, 2, 1. With a count of 2, `start` makes the view visible with "3". The immediate tick replaces it with "2", but that tick is a posted message, so a frame can be drawn in between with the wrong digit. With a count of 0 the same "3" is made visible and then hidden by the immediate tick.

The drawables only go up to 3, and I cannot invent more. So the honest fix is to define the valid range and refuse counts outside it, rather than quietly clamping. Clamping a count of 5 to 3 would silently shorten the countdown and fire `onFinished` two seconds early. Any caller relying on the timing would get something other than what it asked for. I considered skipping the image for values above three and leaving the view blank for those seconds. That keeps the duration but shows an empty pulse, which is no better than a wrong digit. An `IllegalArgumentException` from the constructor makes the limit obvious at the point of misuse. Negative counts currently behave like 0, since the loop never runs and the immediate tick finishes at once. I still treat them as invalid, because nothing meaningful is being counted. The one known caller builds the countdown with 3, so it stays valid.

I introduce a public constant for the largest supported count, so the check and the message share one number. I also move the value-to-drawable mapping into one private static helper that both `tick` and `start` use. `start` then shows the image for `count` itself instead of a hardcoded 3. The helper keeps an explicit case for 1. Its default throws, because once the constructor has validated `count`, both callers only ever pass values between 1 and the maximum. Reaching the default would mean a real logic error, not a display choice.

For count 0, `start` should not make the view visible at all. There is no number to show, and the immediate tick hides the view and calls `onFinished`, exactly as the existing comment in `start` describes. So I guard the image and visibility calls with `count > 0`. The view is left as it was, and that tick still sets it to GONE. `remaining = count`, the `removeCallbacks` at the top, the immediate `post` and the delayed posts all stay as they are. So timing, the number of runs and the moment `onFinished` fires are unchanged for every valid count.

Under the new lines, a count of 3 behaves exactly as today. `start` shows "3" and makes the view visible, the ticks show 3, 2 and 1, and the fourth run hides the view and notifies the listener. A count of 2 starts with "2" already set, so no "3" can be drawn, and finishes after two seconds as before. A count of 5 or -1 now fails in the constructor with a message naming the allowed range and the value passed. A count of 0 never flashes anything.

The tick's behaviour once `remaining` hits zero is untouched, as is the animation set built in the constructor. The file header comment still holds, since each run shows the image for the current remaining value, and the comments in `start` remain true. I add a short comment on the new guard in `start`, explaining why the first image comes from `count` and why count 0 leaves the view alone.

A test should pin down a few things. Counts 0 through 3 construct fine, and counts 4 and -1 throw `IllegalArgumentException`. After `start` with count 2, the ImageView holds the "2" drawable before any tick runs. After `start` with count 0, the view is not made visible, and one pass of the main looper leaves it GONE with `onFinished` called once. For count 3, advancing the looper by one second at a time should show the 3, 2 and 1 drawables in order. `onFinished` should fire at three seconds.

@@ -29,6 +29,10 @@
      */
     public int remaining;
     public int count;
+    /**
+     * Largest count there are images for.
+     */
+    public static final int MAX_COUNT = 3;
     public CountdownListener listener;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so
@@ -47,17 +51,7 @@
             // at 0. The run at 3 s hides the view and calls onFinished.
             if (remaining > 0) {
                 // 根据剩余时间显示相应的图片
-                switch (remaining) {
-                    case 3:
-                        imageView.setImageResource(R.drawable.countdown_3);
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.drawable.countdown_2);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.drawable.countdown_1);
-                        break;
-                }
+                imageView.setImageResource(imageFor(remaining));
                 // 开始动画
                 imageView.startAnimation(animation);
                 remaining--;
@@ -72,6 +66,11 @@
     };
 
     public CountdownView(ImageView imageView, int count) {
+        // Only 3, 2 and 1 have images, so a longer countdown would repeat the wrong number.
+        if (count < 0 || count > MAX_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + MAX_COUNT + ": " + count);
+        }
         this.imageView = imageView;
         this.count = count;
 
@@ -99,6 +98,22 @@
         animation = animationSet;
     }
 
+    /**
+     * Returns the image for value, which start and tick keep between 1 and MAX_COUNT.
+     */
+    private static int imageFor(int value) {
+        switch (value) {
+            case 3:
+                return R.drawable.countdown_3;
+            case 2:
+                return R.drawable.countdown_2;
+            case 1:
+                return R.drawable.countdown_1;
+            default:
+                throw new IllegalArgumentException("no countdown image for " + value);
+        }
+    }
+
     public void setListener(CountdownListener listener) {
         this.listener = listener;
     }
@@ -106,8 +121,12 @@
     public void start() {
         // Clears ticks left over from an earlier start.
         handler.removeCallbacks(tick);
-        imageView.setImageResource(R.drawable.countdown_3);
-        imageView.setVisibility(View.VISIBLE);
+        // Show count itself first so no other number flashes before the first tick. With count 0
+        // there is nothing to show, and the view is left as it is until that tick hides it.
+        if (count > 0) {
+            imageView.setImageResource(imageFor(count));
+            imageView.setVisibility(View.VISIBLE);
+        }
         // With count 0 only the immediate tick runs, and it hides the view and calls onFinished at
         // once.
         remaining = count;
